The friend request list has no way to take a refreshed set of requests and work out which rows differ. The adapter does not observe its list, so whoever changes it must announce the changes, and every announced row is drawn in full, including its avatar, effect and badges. Let a caller hand the adapter a fresh list and have only the differing rows updated, leaving the avatar and badges alone when their data is the same. Accept, refuse and header taps must always act on the newest request. Code that changes the list and notifies by itself must keep getting full redraws.

The adapter reads its rows from `items` and, as its own header comment says, does not observe changes to that list. Whoever alters the list also has to tell the RecyclerView what happened. A caller that receives a whole new list from a refresh has no help with that, so the easy choice is to replace everything and announce that everything changed.

The cost lies in the bind itself. `onBindViewHolder` has one path: it fetches the item, then calls `setHeaderUrl`, `setEffectStyle`, `applyAgeGender` and `bindTagsWithFlags`, sets the texts, and resets the buttons. None of these steps depends on whether its input differs from what the row already shows. The avatar and badge calls take URLs, so they probably start image work, and repeating them for an unchanged row is wasteful and may flicker.

I want one entry point that accepts the new list, computes the difference and dispatches it. `DiffUtil` fits, because it comes with the RecyclerView library that the file already uses and produces removals, insertions, moves and changes. Switching the class to `ListAdapter` would be the other obvious route, but that base class owns its list, while `items` belongs to this adapter and other code may fill it directly. Other code also knows the class by name: the fragment constructs it with itself as the only argument, and `ValriLorResultFunction` casts its target to `FriendReqAdapter`. Keeping the class, its constructor and `items` as they are is the safer choice.

The difficult question is what makes two entries the same request. None of the fields bound in the row is an account id, so I pair rows by `nickName`. That is not a true identity, because two people can share a name, so the rest of the design has to tolerate a wrong pairing. It does so by never treating two distinct objects as equal in content: `areContentsTheSame` is true only for the same reference. A pair of different objects always leads to a bind, and the worst result of a false match is a change animation where a removal and an insertion would have been more precise.

That strictness matters for the buttons. The accept, refuse and header listeners each capture `item`, so a row whose visible fields all match could still carry a listener for an outdated object. If I compared only displayed values and skipped the bind, a tap could act on the wrong request. A partial bind therefore always rebuilds the listeners and resets the button state, and it also sets the name and body, since assigning two strings is cheap. Only the avatar with its effect, and the age tag with the badges, become conditional.

The change payload carries two booleans, `avatar` and `tags`. The first compares `headAvatar`, `effectsUrl` and `contentStyle`, and the second compares `gender`, `age` and the five badge fields, which are exactly the inputs of the calls they guard. If one of those fields has a type without value equality, the comparison reports a difference and that part is redrawn, which is what happens on every bind today.

Take a list holding Ann and Ben, and a refresh that delivers a new object for Ben with a different `levelUrl`, followed by Cem. Under the present lines, once the caller has swapped the list and announced a full change, Ben's row calls `setHeaderUrl` again with the URL it already shows. Under the new lines Ann is removed, Cem is inserted, and Ben's payload has `avatar` false and `tags` true. His badges are redrawn, his avatar is not touched, and his buttons hold the new object. If the refresh instead delivers the very same Ben object, his row is not bound for a change at all.

Several payloads can pile up on one row before it is bound. The bind checks with `any` whether one of them asks for a part, so a part changed by an earlier update is not lost, and the values always come from the current item. A payload of any other type sends the row to the superclass, which performs the ordinary full bind, so a caller that notifies with its own payload sees what it sees now. An empty payload list takes the same route.

The order inside the update also needs care. `DiffUtil` asks for payloads while it dispatches, and by then `items` has already been replaced. The callback must therefore read from copies of both lists instead of from `items`. Copying the incoming list as well means that passing `items` itself does not empty it through the `clear` call.

One limitation deserves a line in the documentation. An object that is modified in place and handed back counts as unchanged, because the old values are no longer available for comparison. Such a caller has to notify the row itself, as it does today. The difference is computed on the calling thread, which I consider acceptable because a list of friend requests is probably short.

A test should pin down the dispatched operations for the Ann, Ben and Cem case, and check that a payload with both flags false still installs listeners for the new item. It should also cover two entries with equal `nickName` but different avatars, passing `items` to the update, and a foreign payload leading to a full bind. The fragment can adopt the new entry point separately; until then its rows are bound in full as before.

@@ -2,11 +2,13 @@
  * Shows friend requests in a RecyclerView with a single view type, backed by the mutable items
  * list; the adapter does not observe changes to that list. Every row shows an avatar, an age and
  * gender tag, badges, a name, a body text, and accept and refuse buttons. The header, accept and
- * refuse listeners are rebuilt on each bind so they capture that row's item.
+ * refuse listeners are rebuilt on each bind so they capture that row's item. updateItems swaps in a
+ * refreshed list and redraws the avatar and the tags only in rows where their data differs.
  */
 package com.galviza.message.fragment.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.dispatch.UserTagBinder
 import com.soldaren.melnorix.R
@@ -31,7 +33,67 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. Rows are
+     * paired by nickName. An object found in both lists counts as unchanged, so a caller that
+     * modifies an item in place has to notify its row itself.
+     */
+    fun updateItems(newItems: List<BlockedUserInfo>) {
+        // The callback is still read during dispatch, after items has been replaced, so it works
+        // on copies of both lists.
+        val oldList = ArrayList(items)
+        val newList = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].nickName == newList[newItemPosition].nickName
+
+            // The listeners capture the item, so a different object always needs a bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return RowParts(
+                    avatar = old.headAvatar != new.headAvatar ||
+                        old.effectsUrl != new.effectsUrl || old.contentStyle != new.contentStyle,
+                    tags = old.gender != new.gender || old.age != new.age ||
+                        old.levelUrl != new.levelUrl || old.vipUrl != new.vipUrl ||
+                        old.aristocratUrl != new.aristocratUrl ||
+                        old.familyTag != new.familyTag || old.userNewUrl != new.userNewUrl,
+                )
+            }
+        })
+        items.clear()
+        items.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload naming the parts to redraw; texts, buttons and listeners are always bound. */
+    private class RowParts(val avatar: Boolean, val tags: Boolean)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, listOf(RowParts(avatar = true, tags = true)))
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowParts>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            // No payload, or one from another caller: the superclass does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, parts)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: List<RowParts>) {
         when (holder) {
             is FriendReqViewHolder -> {
                 // A position past the end of items returns early, so the row keeps whatever it
@@ -40,9 +102,11 @@
                 // The binding is created on the first access to value and reused for every later
                 // bind of this holder.
                 holder.lazyBinding.value.apply {
-                    ivHeader.setHeaderUrl(item.headAvatar)
-                    ivHeader.setEffectStyle(item.effectsUrl, item.contentStyle)
-                    userAge.apply {
+                    if (parts.any { it.avatar }) {
+                        ivHeader.setHeaderUrl(item.headAvatar)
+                        ivHeader.setEffectStyle(item.effectsUrl, item.contentStyle)
+                    }
+                    if (parts.any { it.tags }) userAge.apply {
                         // Gender is converted through toIntOrNull only when present. A null gender is
                         // passed as null.
                         UserTagBinder.applyAgeGender(
@@ -51,7 +115,7 @@
                             item.age,
                         )
                     }
-                    sfl.apply {
+                    if (parts.any { it.tags }) sfl.apply {
                         UserTagBinder.bindTagsWithFlags(
                             this,
                             item.levelUrl,
@@ -66,7 +130,8 @@
                     tvBody.text = item.body
 
                     // Both buttons are reset on every bind because holders are recycled and may
-                    // still carry state from an earlier row.
+                    // still carry state from an earlier row. Partial binds do this too, because the
+                    // row may now stand for a different item.
                     tvAccept.setTextEnable(R.drawable.gradient_border)
                     tvRefuse.setNormalState()
                     tvAccept.text = FwApp.appContext.resources.getString(R.string.accept) ?: ""
